When the detail screen for a category cannot load, it is a dead end. If the device is offline when the screen opens, a toast appears and nothing is ever fetched. If the server returns an empty response, a toast appears, the spinner disappears and the detail layout stays hidden. In both cases the only way out is to leave the screen and open it again. The screen should offer a persistent retry action in both cases, so the user can try again once the connection is back. A successful retry should fill the screen exactly as a first-time load does.

Today the fetch happens in exactly one place. At the end of onCreate there is an if on JsonUtils.isNetworkAvailable: it either executes a new MyTask with the api.php URL built from CAT_ID, or calls showToast with network_msg. Nothing ever runs the fetch again. When the device is offline at that moment, the comment beside the branch already says the consequence: no task runs, setEpisodeList is never called, and both RecyclerViews stay without adapters. A toast lasts a couple of seconds, and afterwards the screen gives no hint of what happened or what to do.

The second dead end is in MyTask.onPostExecute. When json is null or has length 0, the method hides progressBar and shows the no_data_found toast. That is all it does. onPreExecute had already set lyt_detail to GONE, so the user is left with an empty screen. A transient server hiccup or a flaky connection mid-request lands here just as easily as a truly missing category. Either way the user has to back out and re-enter.

I want both situations to end with an indefinite Snackbar that carries a Retry action, and tapping it should run the same fetch again. To do that, the fetch has to become something callable more than once. So I will move the network check and the MyTask start into a method, loadDetail, and call it from onCreate in place of the inline if. Offline, it still shows the same network_msg toast it shows today, and then also offers the retry. This keeps the existing message and adds a way forward.

I also want a small helper that builds the Snackbar, showRetry, so the offline path and the empty-response path share one implementation. The action's listener simply calls loadDetail again. A retry while still offline therefore shows the toast once more and offers a fresh Snackbar. A retry with the network back starts MyTask.

The Snackbar needs an anchor. The file already uses Snackbar.make for the favourite confirmation, anchored to drawer_layout. For this case, though, lyt_detail is a poor anchor: after an empty response it has been set to GONE by onPreExecute, and a Snackbar attached inside a hidden view would not be seen. I will anchor it to android.R.id.content instead. That view is always present and visible, and Snackbar accepts it as the fallback parent. This does not depend on how the rest of the layout is nested.

I am not choosing a retry button inside the layout, or a dialog like the SweetAlertDialog used for episodes. A button would need a layout resource change outside this class. A dialog would be modal for something the user may want to postpone. The Snackbar is already imported and already used here, and with LENGTH_INDEFINITE it stays until acted on. The action label is a plain literal, "Retry", matching how this class already writes literals such as "Yes" and "Streaming it" for its buttons.

Running MyTask more than once raises the question of state. onPostExecute only ever appends: to arrayOfVideo, to mCommentList, and to the three allList* lists. It then rebuilds allArrayUrl, allArrayTitle and allArrayId through toArray. After an empty response all of these are still empty, because nothing was parsed. Still, I do not want a second run's correctness to depend on what the first run happened to leave. So onPreExecute will clear the five lists and reset the three arrays to zero-length before fetching.

With that reset, the toArray loop behaves exactly as on a first load, and its comment stays true: each array is one element short when toArray is called, so after three videos each has length 3. onPreExecute is also the right place to dismiss any Snackbar still showing, so the retry prompt disappears the moment a fetch begins.

Several guards keep the retry from causing new trouble. Two rapid taps, or a tap racing a running fetch, must not start two tasks whose results both append to the same lists. So I will keep the running MyTask in a field, and loadDetail returns early while that task's status is not FINISHED. When the activity is destroyed, onDestroy will cancel that task and dismiss the Snackbar. A fetch still in flight then does not come back in onPostExecute and try to show a Snackbar on a dead window. showRetry additionally returns early if the activity is finishing.

One thing I am deliberately not covering is the JSONException path. There, whatever was parsed is still shown, and setEpisodeList runs. setEpisodeList adds a new RecyclerTouchListener every time it is called. If I offered a retry after a partial parse, a successful retry would stack a second listener, and every tap would open onClickVideo twice. Retry is offered only when nothing reached setEpisodeList: the offline start and the null or empty response. In both cases setEpisodeList still runs at most once, on the first successful fetch.

Walk through the offline start. Today, onCreate shows the network_msg toast and the screen stays as it is forever. With the new lines, the same toast appears, followed by a Snackbar carrying network_msg and Retry. If the user enables Wi-Fi and taps Retry, loadDetail sees the network and starts MyTask. onPreExecute hides lyt_detail, shows progressBar and dismisses nothing, because tapping the action already dismissed the Snackbar. A good response then fills the screen through setEpisodeList exactly as a first load would.

Now take a server that answers with an empty body. Today, json.length() is 0, progressBar is hidden and no_data_found is toasted, with lyt_detail left GONE. With the change, the same happens, and then the Snackbar shows no_data_found with Retry. If the next attempt returns a category with two related videos and five comments, arrayOfVideo ends with 2 entries and mCommentList with 3, because the limit logic caps it at three. Each allArray* array has length 2, which are the same values a clean first load would produce.

Nothing else a caller relies on moves. CAT_ID, the URL format, setDatabaseRecent, setFavourite and the static helpers are untouched. ActivityVideoPlayer keeps calling setDatabaseRecent with the same arguments, and the test that assigns recentDatabaseHelper directly is unaffected. The comment in onCreate about the offline case and the comment above the empty-response branch both change to describe the retry. The new fields get their own doc comments.

A test should pin down several things. An empty response leaves a Snackbar with a Retry action on screen. Triggering that action with a working response makes lyt_detail visible with the expected number of episodes. A retry after a successful run does not duplicate entries in arrayOfVideo or the url array. Calling loadDetail while a task is still running starts no second task.

@@ -138,6 +138,15 @@
      * it is null and string concatenation puts the text "null" in the URL.
      */
     public String CAT_ID;
+    /**
+     * Indefinite Snackbar offering to fetch the category again after an offline start or an empty
+     * response; dismissed when a new fetch starts or the activity is destroyed.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * The fetch currently in flight, if any, so a retry never starts a second one alongside it.
+     */
+    MyTask detailTask;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -185,13 +194,9 @@
         Admob.callBanner(ActivityDetail.this, findViewById(R.id.ll_ads));
         initView();
 
-        // Without a network only a toast is shown: no task runs, so setEpisodeList is never called
-        // and both lists stay without adapters.
-        if (JsonUtils.isNetworkAvailable(ActivityDetail.this)) {
-            new MyTask().execute(Constant.SERVER_URL + "api.php?cat_id=" + CAT_ID + "&desc=DESC");
-        } else {
-            showToast(getString(R.string.network_msg));
-        }
+        // Without a network a toast and a retry Snackbar are shown instead of starting the task;
+        // setEpisodeList runs only once a later fetch succeeds.
+        loadDetail();
         // Asks for storage permission up front so isDownloadAvailable is usually true by the time
         // an episode is tapped; the answer arrives asynchronously in onRequestPermissionsResult.
         checkPer();
@@ -469,6 +474,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            // onPostExecute only appends, so a retried fetch starts from empty lists and
+            // zero-length arrays exactly like the first one.
+            arrayOfVideo.clear();
+            mCommentList.clear();
+            allListUrl.clear();
+            allListTitle.clear();
+            allListId.clear();
+            allArrayUrl = new String[0];
+            allArrayTitle = new String[0];
+            allArrayId = new String[0];
             lyt_detail.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -485,10 +503,11 @@
             super.onPostExecute(json);
 
             // A null or empty response shows a toast, hides the progress bar and leaves the detail
-            // layout hidden.
+            // layout hidden, then offers a retry that runs the fetch again.
             if (null == json || json.length() == 0) {
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.no_data_found));
+                showRetry(getString(R.string.no_data_found));
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(json);
@@ -580,6 +599,44 @@
     }
 
     /**
+     * Starts fetching the category unless a fetch is already running; without a network it shows
+     * the offline toast and offers a retry instead.
+     */
+    public void loadDetail() {
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(ActivityDetail.this)) {
+            detailTask = new MyTask();
+            detailTask.execute(Constant.SERVER_URL + "api.php?cat_id=" + CAT_ID + "&desc=DESC");
+        } else {
+            showToast(getString(R.string.network_msg));
+            showRetry(getString(R.string.network_msg));
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message whose action calls loadDetail again. It
+     * is anchored to the content view because lyt_detail is hidden after an empty response.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Receives every download-complete broadcast while registered; only the one whose
      * EXTRA_DOWNLOAD_ID equals downstart shows the dialog, and -1 is the default when that extra
      * is missing.
@@ -726,6 +783,14 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(onDownloadComplete);
+        // A fetch still running is cancelled so its onPostExecute never touches this destroyed
+        // activity, and any retry prompt goes with it.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
     }
 
     /**
